The code that frames Bundles and Parcelables for object streams is written out twice. Both writers marshal the Parcel and write a length followed by the bytes. Both readers read that length, read the bytes, unmarshal them and rewind. The framing is a stored format that saved state depends on, so each reader has to match its writer exactly. With two hand-kept copies, a later fix to one pair can easily miss the other. The framing should be defined once and shared by the Bundle and Parcelable paths. What goes onto the stream and what callers get back must stay exactly the same.

Today writeBundle and writeParcelable each obtain a Parcel and put their value into it, writeBundle with writeBundle and writeParcelable with writeValue. Each then calls marshall, writes bytes.length with writeInt and writes the bytes. The two readers mirror this. readBundle calls readInt, allocates a byte array of that length, fills it with readFully, unmarshalls it into a fresh Parcel and calls setDataPosition(0). Only then does it call readBundle. readParcelable does the same steps and ends with readValue(classLoader). The only real difference within each pair is the single call that puts a value into the Parcel or takes one out. Everything else is the shared framing.

The risk is drift. The file's own comments stress that a reader must consume exactly what its writer produced. Status writes and reads two Bundles back to back on one stream, and ElevationWebService writes and reads a single Location. If one copy of the framing ever changed, for example to check the length or to change how bytes are written, and the other copy did not, streams would desynchronise. The copies already differ slightly: readBundle reads the length before it obtains a Parcel, while readParcelable obtains the Parcel first and reads the length inside the try.

I plan to move the framing into two private helpers. The write helper takes the stream and an already-filled Parcel, marshals it, and writes the length and then the bytes. It does not own the Parcel, so each public writer keeps its try/finally with recycle. The public writers shrink to obtain, fill, call the helper, and recycle.

The read side needs more care because of ownership. The helper has to hand back a Parcel that is unmarshalled and positioned at 0. The caller must then recycle it after reading the value. If the helper fails partway, for example in readFully with an EOFException or in new byte[len] with a negative length, the caller never receives the Parcel, so the helper must recycle it itself. I use an ok flag and a finally that recycles only when the flag is still false. A catch-and-rethrow would miss Errors such as an OutOfMemoryError on a huge length, and the current finally blocks do recycle in that case. The helper reads the length before it obtains the Parcel, as readBundle does today, so a failed readInt obtains nothing. Callers cannot tell this apart from the readParcelable ordering.

I considered a more generic helper that takes a callback to put the value in or take it out. That would need a small interface or a lambda for a four-line difference, and it does not suit the plain static style of this file. Two plain framing helpers keep each public method readable and remove every duplicated framing line.

Nothing visible to callers changes. The four public signatures stay the same, still throw IOException, and still return the Bundle or the cast Parcelable. Take a Bundle whose Parcel marshals to N bytes. Both before and after, the stream gets the int N followed by those N bytes, and readBundle reads exactly N bytes back. Now take a corrupt stream whose first int is -1. Today readBundle throws NegativeArraySizeException from new byte[-1], and its finally recycles the Parcel. After the change the helper throws the same exception, and its finally recycles the Parcel because ok is still false. readParcelable behaves the same way in both cases.

The comments need small fixes. The long comment in readBundle describes the framing and setDataPosition(0). That explanation moves to the helper's javadoc, and readBundle keeps only a note that it expects writeBundle's framing and recycles the Parcel. The writeBundle javadoc says the length is written first so readBundle knows how many bytes to read. That statement now belongs to the write helper, so writeBundle's javadoc just points to the framing and keeps the remark about recycling. The comment in writeParcelable about writeValue recording the type is still accurate, as is the class header about the shared framing.

A test should check that the stream bytes stay identical. It should write two Bundles and then read two back, do the same for a Location through writeParcelable and readParcelable, and confirm that the values round-trip and the stream ends exactly where the last frame ends. It should also feed a stream whose length is negative or runs past the end. Each reader should then throw the same exception type it throws today, NegativeArraySizeException or EOFException, without leaking the Parcel.

@@ -172,19 +172,34 @@
         return bRes;
     }
 
-    public static Bundle readBundle(ObjectInputStream in) throws IOException {
-        // Expects the framing written by writeBundle: an int length, then that many bytes.
-        // setDataPosition(0) is needed because unmarshall leaves the read position at the end. The
-        // Parcel is recycled even when reading fails.
+    /**
+     * Reads one frame written by writeFramedParcel: an int length, then that many bytes, which
+     * are unmarshalled into a fresh Parcel. setDataPosition(0) is needed because unmarshall
+     * leaves the read position at the end. The caller owns the returned Parcel and must recycle
+     * it; if reading fails, the Parcel is recycled here before the exception passes on.
+     */
+    private static Parcel readFramedParcel(ObjectInputStream in) throws IOException {
         int len = in.readInt();
-        // first obtain the bundle as byte array
         Parcel parcel = Parcel.obtain();
+        boolean ok = false;
         try {
             byte[] bytes = new byte[len];
             in.readFully(bytes, 0, len);
             parcel.unmarshall(bytes, 0, len);
             parcel.setDataPosition(0);
-
+            ok = true;
+            return parcel;
+        } finally {
+            if (!ok)
+                parcel.recycle();
+        }
+    }
+
+    public static Bundle readBundle(ObjectInputStream in) throws IOException {
+        // Expects the framing written by writeBundle. The Parcel is recycled even when reading
+        // fails.
+        Parcel parcel = readFramedParcel(in);
+        try {
             return parcel.readBundle();
         } finally {
             parcel.recycle();
@@ -196,14 +211,8 @@
      * resolve the stored class.
      */
     public static Parcelable readParcelable(ObjectInputStream in, ClassLoader classLoader) throws IOException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            int len = in.readInt();
-            byte[] bytes = new byte[len];
-            in.readFully(bytes, 0, len);
-            parcel.unmarshall(bytes, 0, len);
-            parcel.setDataPosition(0);
-
+        Parcel parcel = readFramedParcel(in);
+        try {
             return (Parcelable) parcel.readValue(classLoader);
         } finally {
             parcel.recycle();
@@ -257,18 +266,25 @@
     }
 
     /**
-     * The length is written before the bytes so readBundle knows how many bytes to read; the
-     * Parcel is recycled even if the stream write throws.
+     * Writes one frame: the length is written before the marshalled Parcel bytes so
+     * readFramedParcel knows how many bytes to read. The caller keeps ownership of the Parcel.
+     */
+    private static void writeFramedParcel(ObjectOutputStream out, Parcel parcel) throws IOException {
+        byte[] bytes = parcel.marshall();
+
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Writes the bundle in the framing readBundle expects; the Parcel is recycled even if the
+     * stream write throws.
      */
     public static void writeBundle(ObjectOutputStream out, Bundle bundle) throws IOException {
-        // first obtain the bundle as byte array
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeBundle(bundle);
-            byte[] bytes = parcel.marshall();
-
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writeFramedParcel(out, parcel);
         } finally {
             parcel.recycle();
         }
@@ -280,10 +296,7 @@
             // writeValue records the value's type with it, which lets readParcelable rebuild the
             // object through readValue.
             parcel.writeValue(parcelable);
-            byte[] bytes = parcel.marshall();
-
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writeFramedParcel(out, parcel);
         } finally {
             parcel.recycle();
         }
